Once requested, the loading overlay stays up until some code calls dismissToast, so a request whose callback never arrives leaves the screen covered. Let a caller of showToast optionally give a longest display time after which the overlay hides itself. Existing calls keep behaving as they do.

Both showToast methods set toastVisible and post a delayed show, and the way to undo that here is dismissToast, which clears the flag and hides the overlay if it is showing. Nothing limits how long the overlay stays. If the code that should call dismissToast never runs, for example because a response is lost, the overlay remains.

I want a showToast overload that takes a limit as a fourth argument, so a three-argument call such as the shop details screen's, with 300L, still resolves to the same method. The limit counts from the moment the overlay is due, so the hide is posted at delay plus limit. Counting from the call would be a trap: with a delay of 300 and a limit of 200, the hide would come first and the overlay would never appear. The hide itself just calls dismissToast, which already does the right thing when the overlay is gone.

The real risk is a leftover limit closing somebody else's overlay. One shared runnable solves this: each showToast and each dismissToast removes it from the main handler, so at most the latest call's limit is pending. Comparing messages or activities would be weaker, since two calls may share both. A sequence-number check would also work, but it needs extra state. A call without a limit also cancels an earlier one, so it stays up until dismissed, as today.

Take a delay of 300 and a limit of 5000 with no dismissal. Today the caller can only pass 300, and the overlay appears at 300 ms and stays. With the limit it is hidden at about 5300 ms. If a plain showToast follows at 4000 ms, nothing hides at 5300 ms. A test should pin down both cases, plus a dismissal at 1000 ms followed by a new show. Whether other code opens LoadingOverlay directly still has to be checked, because an expiring limit would close that one too.

@@ -64,6 +64,7 @@
         // The static is read straight back as the delay, so the value passed here is what gets
         // posted; a later call only changes it for its own post.
         LoadingUtils.delayMillis = delayMillis;
+        getHandler().removeCallbacks(toastTimeout);
         try {
             LoadingUtils.postDelayed2(new Runnable() {
                 @Override
@@ -84,6 +85,7 @@
         // Fixed 100 ms delay: a dismissToast within those 100 ms keeps the overlay from showing,
         // unless another showToast sets the flag again.
         delayMillis = 100;
+        getHandler().removeCallbacks(toastTimeout);
         toastVisible = true;
         try {
             LoadingUtils.postDelayed2(new Runnable() {
@@ -100,8 +102,27 @@
         }
     }
 
+    /**
+     * Hides the overlay by itself once it has been up for maxShowMillis, counted from the end of
+     * the delay. Any later showToast or dismissToast cancels this limit.
+     */
+    public static void showToast(Activity activity, String message, long delayMillis, long maxShowMillis) {
+        if (activity == null) return;
+        showToast(activity, message, delayMillis);
+        postDelayed2(toastTimeout, delayMillis + maxShowMillis);
+    }
+
+    // One shared instance, so that removing it always clears the limit of an earlier call.
+    private static final Runnable toastTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissToast();
+        }
+    };
+
     public static void dismissToast() {
         try {
+            getHandler().removeCallbacks(toastTimeout);
             toastVisible = false;
             if (LoadingOverlay.isShowing()) {
                 LoadingOverlay.dismiss();
